The key migrator returns true from migrateIfNeeded whether it had nothing to do, found the stored blob already at full size, or re-padded and rewrote it. A caller cannot tell these apart, and it cannot check whether a migration is pending without running one, which decrypts the stored credentials. Please add a cheap way to ask whether the migration precondition holds, and a way to learn what the most recent migration call actually did. This includes the case where the rewrite fails to commit. The boolean result of migrateIfNeeded must stay exactly as it is today.

Today migrateIfNeeded builds a needsMigration flag from two preference lookups. The first key, decoded with '\u00ab' and '\u0003', must hold a value. The second key, decoded with decodeShifted and '\u00d1', '\u0086', '\u0001', must be absent. When the flag is set, the method decrypts the stored cipher text and its iv into plainData. If plainData.length is below maxBlobSize, which is Short.MAX_VALUE, it pads the data into a zero-filled array of that size, encrypts it again, writes both values back and returns the result of prefEditor.commit(). Every other path ends in return true.

So the boolean covers several distinct situations at once. It is true when there was nothing to migrate, true when the blob was already at least maxBlobSize long, and true when the blob was rewritten and committed. It is false only when the commit fails. Anything that wants to report or react to what actually happened has no way to learn it from this class.

The second gap is that the precondition is computed only inside migrateIfNeeded. A caller that just wants to know whether a migration is pending, for example before deciding to show a progress state, has to trigger the whole path, including createCryptoHelper and a decrypt of the stored data. The check itself is nothing more than two getString calls, so it is cheap and worth exposing on its own.

I will move that two-lookup expression, unchanged and character for character, into a public isMigrationNeeded method. migrateIfNeeded will assign its needsMigration flag from that method. Because the expression and its order of evaluation are identical, the branch taken for any given preference state is exactly the one taken today. I am not touching the key strings, the values written, or the padded size, so the stored data stays as it is.

For the outcome I am weighing two approaches. The return type of migrateIfNeeded is fixed by the KeyStoreProvider interface it overrides, so it cannot become an enum. Adding a new overload that returns one would leave two entry points doing the same work. I prefer to record the outcome in a field after each run and expose it through a getter. The file already keeps state in fields, so this fits its style. I will add a small public enum nested in the class with the values NONE, NOT_NEEDED, ALREADY_PADDED, REWRITTEN and WRITE_FAILED, plus a volatile field that starts at NONE. The field is volatile so that a read from another thread after migrateIfNeeded returns sees the latest value.

Each exit of migrateIfNeeded then sets the field just before it returns. The final return true outside the if records NOT_NEEDED. The return true after the padding branch records ALREADY_PADDED. The commit path stores the result of prefEditor.commit() in a local, records REWRITTEN or WRITE_FAILED from it, and returns that same local. The boolean each path returns is the same as before.

One edge case needs handling. decrypt and encrypt run inside the catch handler, and if they throw, the exception leaves migrateIfNeeded with no return statement reached. A stale value from an earlier call would then be misleading. So the method will reset the field to NONE at its very start, before the precondition check. After a call that threw, getLastOutcome reads NONE, meaning the last call did not complete. That is the same value a migrator reports before it has ever run, and I think that is the honest reading in both cases.

A second subtlety concerns isMigrationNeeded itself, and I will keep its name and meaning narrow. The rewrite path writes only the cipher-text key and the iv key. It never sets the second key that the precondition requires to be absent. So after a successful rewrite, isMigrationNeeded still returns true, and a later migrateIfNeeded call decrypts again and should land in ALREADY_PADDED, because the stored data is now maxBlobSize long. The new method reports whether the precondition holds, not whether padding is still outstanding. I am not changing that behaviour, since writing the marker key would alter saved data that other code probably relies on.

Here is a concrete example. Suppose preferences hold a value under the cipher-text key, nothing under the marker key, and the data decrypts to 100 bytes. Today migrateIfNeeded pads to 32767 bytes, commits and returns true, and the caller learns nothing more. With the change it still returns true, and getLastOutcome returns REWRITTEN. If the commit failed, it would return false with WRITE_FAILED. Running the call again on the same preferences returns true again, and the outcome becomes ALREADY_PADDED because 32767 is not below maxBlobSize.

A second example is an empty preference file. Today the call returns true. After the change it still returns true with the outcome NOT_NEEDED, and isMigrationNeeded returns false without any decryption taking place.

Tests should pin down the following. isMigrationNeeded must return false when the cipher-text key is missing, and false when the marker key is present. getLastOutcome must be NONE on a fresh instance. A short blob must give REWRITTEN with a true return. A blob already at maxBlobSize must give ALREADY_PADDED. A failing editor commit must give WRITE_FAILED with a false return. A decrypt that throws must leave the outcome at NONE even after an earlier successful run. Nothing else in the file, neither createCryptoHelper nor the static state, needs to change for any of this.

@@ -22,6 +22,17 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    // what the most recent call to migrateIfNeeded() actually did
+    public enum MigrationOutcome {
+        NONE,
+        NOT_NEEDED,
+        ALREADY_PADDED,
+        REWRITTEN,
+        WRITE_FAILED
+    }
+
+    private volatile MigrationOutcome lastOutcome = MigrationOutcome.NONE;
+
     static {
         legacyKeyName = StringDecoder.decode("", '\u00bd', '\0');
         legacyKeyValue = StringDecoder.decode("", '\u00d4', '\u0003');
@@ -40,8 +51,8 @@
     @Override
     public boolean migrateIfNeeded() {
         int arraySize = -1;
-        boolean needsMigration = this.preferences.getString(StringDecoder.decode("", '\u00ab', '\u0003'), null) != null
-            && this.preferences.getString(StringDecoder.decodeShifted("", '\u00d1', '\u0086', '\u0001'), null) == null;
+        this.lastOutcome = MigrationOutcome.NONE;
+        boolean needsMigration = isMigrationNeeded();
         if (needsMigration) {
             DataCipher dataCipher = createCryptoHelper();
             String cipherText = this.preferences.getString(StringDecoder.decode("", '\u00ab', '\u0003'), null);
@@ -73,12 +84,25 @@
                         StringDecoder.decodeShifted("", '\f', 'b', '\u0002'),
                         sealedBlob.getSecond(CredentialBlob.Encoding.FIRST)
                     );
-                    return prefEditor.commit();
+                    boolean committed = prefEditor.commit();
+                    this.lastOutcome = committed ? MigrationOutcome.REWRITTEN : MigrationOutcome.WRITE_FAILED;
+                    return committed;
                 }
+                this.lastOutcome = MigrationOutcome.ALREADY_PADDED;
                 return true;
             }
         }
+        this.lastOutcome = MigrationOutcome.NOT_NEEDED;
         return true;
+    }
+
+    public boolean isMigrationNeeded() {
+        return this.preferences.getString(StringDecoder.decode("", '\u00ab', '\u0003'), null) != null
+            && this.preferences.getString(StringDecoder.decodeShifted("", '\u00d1', '\u0086', '\u0001'), null) == null;
+    }
+
+    public MigrationOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     public DataCipher createCryptoHelper() {
